The task-type constants include three negative codes for popups that are built locally, but nothing answers whether a given type is one of them. Callers must compare against each code themselves or guess from the sign. A single check for exactly these codes is wanted.

Today the class offers one check, needConfigInfoTask. It returns false only for the dialog and red-envelope codes 28 to 31 and true for everything else, including the negative local popup codes. The only place that marks -101, -102 and -103 as locally built is the comment on those constants. So a caller that needs to branch on "is this a local popup" must spell out the three codes again, or test for a negative value. Both ways drift as soon as a code is added.

One tempting shortcut is to treat any negative value as a local popup, since the comment says negative values set these kinds apart. I would rather list the three constants in a switch, in the same shape as needConfigInfoTask. An unknown negative code, perhaps from a bad value passed along from a URL parameter, should not quietly count as a local popup. The switch also makes the set of codes explicit at the one place that defines them. The cost is that a future local code has to be added to the switch too. That is the same upkeep needConfigInfoTask already has.

The new method only reads its argument, and it changes nothing that exists. needConfigInfoTask keeps returning what it returns now: -101 still gives true there, and 29 still gives false. Callers that compare against TYPE_READING_DURATION or pass TYPE_NEWUSER_READ_GOLD into a URL are unaffected. The file header says the class holds one check. It has to say two, and describe what the second returns.

For examples: isLocalPopupType(-102) returns true, while -104, 28 and 1037 return false. Under the present code none of these questions can be asked without an inline comparison. A test should cover each of the three local codes returning true. It should also cover an unlisted negative value, a positive task code and zero returning false, and confirm that needConfigInfoTask(-101) is still true.

@@ -1,7 +1,8 @@
 /*
- * Integer codes that identify kinds of gold-reward task, kept as plain constants, plus one check
- * on a task type. The check returns false only for the four codes 28 to 31 and true for everything
- * else. The negative codes mark popups that are built locally, as their own comments say.
+ * Integer codes that identify kinds of gold-reward task, kept as plain constants, plus two checks
+ * on a task type. The first returns false only for the four codes 28 to 31 and true for everything
+ * else. The negative codes mark popups that are built locally, as their own comments say, and the
+ * second check returns true for exactly those three codes.
  */
 package com.torbedor.iReader.task.gold2.constant;
 
@@ -54,4 +55,20 @@
                 return true;
         }
     }
+
+    /**
+     * Returns true only for the popup codes that are built locally: -101, -102 and -103. Any other
+     * value gives false, including unknown negative codes, so -101 returns true while -104, 28 and
+     * 1037 return false.
+     */
+    public static boolean isLocalPopupType(int type) {
+        switch (type) {
+            case GoldTaskType.TYPE_LOCAL_WITHDRAW_CASH_DETAIL:
+            case GoldTaskType.TYPE_LOCAL_WITHDRAW_CASH_CHAPTEREND:
+            case GoldTaskType.TYPE_LOCAL_ALIPAY_RED_PACKET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
